The number dialog always shows whatever confirm and cancel labels its layout defines. Every screen that uses it can change the title, message, starting number and maximum, but not the two button captions. A screen that wants the confirm button to name its action, such as a synthesis or a transfer, has to accept the generic wording. Callers should be able to set either caption through the same chained setup they already use. The caption should survive recreation like the other values. When no caption is given, the layout's own text should stay.

Today the dialog is configured through chained setters: setTitle, setMessage, setNumbers and setMaxNumber each store a field and return this. onCreateView then binds the views with ButterKnife and copies those fields into tvTitle, aasv and tvMessage. The two buttons, btn_confirm and btn_cancel, appear only in the @OnClick annotation and the onClick switch. They are never bound to fields, so nothing in the class can change their text. Their captions are whatever the dialog_sprite_synthesis layout declares, probably a fixed confirm/cancel pair.

This is a real gap because the dialog is shared. Both known callers build it with setNumbers(1, Integer.MAX_VALUE) and a listener, and one adds a message. They confirm different operations, yet they cannot label the confirm button with the action it triggers. The only ways around it today are to copy the layout or to reach into the dialog's views after it is shown. Both are worse than a setter.

The feature is two optional captions, one for each button, handled the same way as the title. I will add fields for both buttons, annotated @Bind(R.id.btn_confirm) and @Bind(R.id.btn_cancel). I type them as TextView. That is a view type the file already imports, and whatever button widget the layout uses almost certainly extends TextView, so setText is available either way. ButterKnife allows the same id to carry a @Bind field and an @OnClick method, so the click handling does not change.

The captions are stored in two CharSequence fields, confirmText and cancelText. I use CharSequence rather than String, following message, so a caller can pass a styled Spanned the same way one caller already does for the message. Two setters, setConfirmText and setCancelText, store the value and return this, so they chain like the existing ones.

In onCreateView the captions are applied after the message handling and before return view. The rule follows the title: if TextUtils.isEmpty(confirmText) is true, the button keeps its layout text. Otherwise setText(confirmText) is called. Cancel works the same way. I copy the title rule and not the message rule on purpose. The message uses "null hides, empty shows blank", which makes sense for an optional text block. A button with an empty caption, though, would be a clickable blank rectangle. Falling back to the layout text for both null and empty is the safer reading of "not given".

State handling follows the existing pattern. onSaveInstanceState already writes title, maxNumber, number and message under literal keys. I add putCharSequence("confirmText", confirmText) and putCharSequence("cancelText", cancelText). onCreate reads them back with getCharSequence inside the same savedInstanceState != null block. When a caption was never set, the saved value is null and the restored value is null. onCreateView then leaves the layout text alone, so a recreated dialog looks like the original. The listener is still neither saved nor restored. This feature does not change that.

Take the existing call new SpriteSynthesisDialog(this).setNumbers(1, Integer.MAX_VALUE).setMessage(spanned).setListener(...). It sets no caption, so both fields stay null. isEmpty(null) is true, neither setText call runs, and both buttons show the layout's text exactly as now. The same holds for the other caller, which also sets no message. Neither caller has to change, and both still get identical dialogs.

Now a caller that chains setConfirmText("合成") and leaves the cancel caption unset. onCreateView calls btnConfirm.setText("合成"), and btnCancel keeps its layout text. After a rotation, onSaveInstanceState has stored "合成" under confirmText and null under cancelText. onCreate restores them, and the rebuilt dialog shows the same two captions. A caller that passes an empty string gets the layout text, the same as passing nothing.

One design question is whether to add a single setButtons(confirm, cancel) pair setter, matching setNumbers. setNumbers groups two values that belong together, since the starting number only makes sense against its maximum. The two captions are independent, and changing only the confirm label is probably the common case. Two separate setters avoid forcing callers to pass a null for the caption they do not care about. Nothing stops a pair setter being added later on top of them.

I also considered setting the captions from the click handler or from showDialog. Neither works. Before onCreateView runs there are no views. The click handler is too late, because the captions must be visible before any click. onCreateView is the single place where the other fields reach the views, so the captions go there as well.

The new @Bind fields need nothing in onDestroyView. ButterKnife.unbind(this) already clears every bound field, the new ones included. The buttons are bound as required views, like the existing ones. If the layout ever lost either id, binding would fail loudly instead of skipping silently. The @OnClick annotation already depends on both ids existing, so no new dependency is introduced.

The class comment at the top lists title, message, starting number and maximum as the configurable values, and says "the four values" are carried across recreation. With the captions it becomes six values and two more setters. I will update that comment so it stays true and repeat the fallback rule there. The remark about the listener not being saved stays as it is.

A test should pin down four things. First, with no caption set, both buttons keep the layout's text after onCreateView. Second, setConfirmText with a non-empty value changes only the confirm button, and setCancelText changes only the cancel button. Third, an empty caption behaves like an unset one. Fourth, after onSaveInstanceState and a fresh onCreate with that bundle, both captions, including a null one, come back unchanged and produce the same button text. It should also check that pressing confirm still calls the listener with aasv's current number, since the click path shares ids with the new bindings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment that asks for a number through an AddAndSubtractEditView and gives the
  * chosen value to a listener on confirm. Callers chain the setters for title, message, starting
- * number and maximum, then call showDialog. onCreateView copies those fields into the views.
- * onSaveInstanceState and onCreate carry the four values across recreation, but the listener is
- * neither saved nor restored.
+ * number, maximum and the confirm and cancel button texts, then call showDialog. onCreateView
+ * copies those fields into the views; a button text that is null or empty leaves the layout's own
+ * text in place. onSaveInstanceState and onCreate carry the six values across recreation, but the
+ * listener is neither saved nor restored.
  */
 package com.fenvatec.wallet.view;
 
@@ -35,6 +36,10 @@
     AddAndSubtractEditView aasv;
     @Bind(R.id.tv_message)
     TextView tvMessage;
+    @Bind(R.id.btn_confirm)
+    TextView btnConfirm;
+    @Bind(R.id.btn_cancel)
+    TextView btnCancel;
 
     Activity activity;
 
@@ -59,6 +64,8 @@
             maxNumber = savedInstanceState.getInt("maxNumber");
             number = savedInstanceState.getInt("number");
             message = savedInstanceState.getCharSequence("message");
+            confirmText = savedInstanceState.getCharSequence("confirmText");
+            cancelText = savedInstanceState.getCharSequence("cancelText");
         }
     }
 
@@ -69,6 +76,8 @@
         outState.putInt("maxNumber", maxNumber);
         outState.putInt("number", number);
         outState.putCharSequence("message", message);
+        outState.putCharSequence("confirmText", confirmText);
+        outState.putCharSequence("cancelText", cancelText);
     }
 
     private String title;
@@ -84,6 +93,16 @@
     private int number;
 
     private CharSequence message;
+
+    /**
+     * 确认按钮文字，为空时使用布局中的文字
+     */
+    private CharSequence confirmText;
+
+    /**
+     * 取消按钮文字，为空时使用布局中的文字
+     */
+    private CharSequence cancelText;
 
     @Override
     public View onCreateView(LayoutInflater inflter, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -111,6 +130,14 @@
         else
             tvMessage.setText(message);
 
+        // Like the title, an empty or null button text keeps the text from the layout, so the
+        // buttons never end up blank.
+        if (!TextUtils.isEmpty(confirmText))
+            btnConfirm.setText(confirmText);
+
+        if (!TextUtils.isEmpty(cancelText))
+            btnCancel.setText(cancelText);
+
         return view;
     }
 
@@ -139,6 +166,22 @@
 
     public SpriteSynthesisDialog setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button; null or empty keeps the layout's text.
+     */
+    public SpriteSynthesisDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button; null or empty keeps the layout's text.
+     */
+    public SpriteSynthesisDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
